AnimalEntity's damage handling and spawn check are hard to read. In `attackEntityFrom`, the branch after the parent call looks up the attacking entity and compares it with the rider and the ridden entity. Every path through it then returns true anyway. `getCanSpawnHere` nests its peaceful and spawn-rule checks several levels deep. Both methods should read as plainly as what they actually decide, with exactly the same results, so later work on monster spawning and damage is safer.

In `attackEntityFrom`, once the invulnerability and `Config.MODE` checks have passed, the method stores the parent's result in `flag`. If it is true, the method fetches `damagesource.getEntity()` and compares it with `riddenByEntity` and then `ridingEntity`. Both the inner branch and the fall-through return true, and the else branch returns false. So the method simply returns whatever `super.attackEntityFrom(damagesource, damage)` returned. The entity lookup and both comparisons have no effect on the outcome. A reader expects them to matter, for example to stop a mob retaliating against its own rider, and they don't. The honest form is to return the parent call directly.

`getCanSpawnHere` also has more structure than logic. In mode 0 it returns false on peaceful difficulty. Otherwise it runs `checkSpawnRules()` and only defers to the parent when that passes. Outside mode 0 it returns `checkSpawnRules()` alone. I would lead with the `Config.MODE != 0` early return, the same style `attackEntityFrom` and `attackEntityAsMob` already use. Mode 0 then becomes one short-circuit conjunction: not peaceful, then `checkSpawnRules()`, then `super.getCanSpawnHere()`. The `&&` order keeps exactly the old evaluation order. `checkSpawnRules()` is never called on peaceful, and the parent check is never called when the spawn rules fail. That matters because `checkSpawnRules()` draws from `rand` and briefly changes the sky darkness during thunder. Subclasses override `checkSpawnRules`, and one overrides `getCanSpawnHere` and probably calls up into this one, so preserving the call order and count is the real constraint. I considered a local boolean for readability. The conjunction is shorter and makes the short-circuiting explicit.

For `attackEntityFrom`, dropping the `getEntity()` call is only safe if it is a plain accessor. It is almost certainly a getter on the damage source, but that still has to be checked. The `Entity` import stays because `attackEntityAsMob` uses it. The early part of the method, including the non-zero mode returning the invulnerability flag, stays untouched.

Some examples. In mode 0 with peaceful difficulty, the old code returns false without calling `checkSpawnRules()`, and so does the new. In mode 0 on normal difficulty where `checkSpawnRules()` returns false, the old code returns false without consulting the parent, and so does the new. Where it returns true, both return the parent's answer. In any other mode, both return `checkSpawnRules()` regardless of difficulty. For damage in mode 0 with a non-invulnerable mob, a parent result of true gives true before and after, and false gives false before and after.

A test should pin these paths down. Spawning: mode 0 peaceful, mode 0 with rules failing, mode 0 with rules passing, and a non-zero mode. Each case should assert both the result and whether `checkSpawnRules()` ran, so that a reordered condition is caught. Damage: results should follow the parent call, including when the attacker is the rider.

@@ -87,21 +87,7 @@
             return false;
         }
 
-        flag = super.attackEntityFrom(damagesource, damage);
-
-        if (flag) {
-            Entity entity = damagesource.getEntity();
-
-            if (this.riddenByEntity != entity) {
-                if (this.ridingEntity != entity) {
-                    return true;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return super.attackEntityFrom(damagesource, damage);
     }
 
     @Override
@@ -198,21 +184,13 @@
 
     @Override
     public boolean getCanSpawnHere() {
-        if (Config.MODE == 0) {
-            if (this.world.getDifficulty() == Difficulty.PEACEFUL) {
-                return false;
-            } else {
-                boolean flag = this.checkSpawnRules();
-                if (flag) {
-                    return super.getCanSpawnHere();
-                }
-
-                return false;
-            }
-        } else {
+        if (Config.MODE != 0) {
             return this.checkSpawnRules();
         }
 
+        return this.world.getDifficulty() != Difficulty.PEACEFUL
+                && this.checkSpawnRules()
+                && super.getCanSpawnHere();
     }
 
     @Override
